Export Code in the shared dimension wizard checks only the tab that is open when the button is pressed. Finish checks that tab and every tab after it. A user who exports from an early tab can therefore get code for a dimension that Finish would refuse, and learns of the problem only when the code is used. Export Code should apply the same checks as Finish and not open the save dialog when any of them fails. Either way the user should end up on the tab they started from. Finish should behave as it does now.

The wizard has two ways to turn the dimension model into something real, and they disagree about what counts as valid. onFinish validates the current tab, then advances through every later tab while hasNext() is true, validating each and stopping at the first failure. The export listener calls validateData() on the current tab only, and if that passes it opens CubeSaveProcOlapDialog with the same dimensionModel. Nothing in the listener looks at the tabs still ahead.

That matters most when the wizard is open on a dimension that already exists. EditSharedDimensionAction passes such a dimension to the constructor, and export is probably reachable from an early tab in that case. The general and hierarchy tabs also switch Finish and Export together through setFinishExportEnabled, so the two buttons are already treated as a pair. It is odd that their notion of valid differs once they are pressed.

Take a wizard with tabs A, B and C, opened on A, where A is valid and B is not. With the present lines, Finish validates A, moves to B, gets false, walks back to A and returns false. Export validates A, gets true and opens the save dialog, although B would have been refused. With the new lines, export also validates A, moves to B, gets false, leaves the dialog closed and returns to A. If all three are valid, export visits A, B and C, opens the dialog and goes back to A when show() returns.

The simplest approach would be to copy the loop from onFinish into the listener, but the rule would then live in two places and could drift apart again, which is exactly the present trouble. onFinish also holds two identical loops for walking back to the starting tab, and export would need a third. I prefer to give each job one private method: validateRemainingTabs() runs the forward pass and reports the result, and returnToTab() walks back to a given tab. Both actions then follow the same rule by construction.

I considered having export validate the later tabs without moving the wizard, so the user sees no page change. The code here reaches a tab only through getCurrent() after next(), and a tab may well rely on being shown before it validates; I would have to check that elsewhere. Finish already moves through the pages this way, so using the same route is the safer choice. The cost is that the last tab is the current one while the save dialog is up, just as it is while the Finish dialog is up.

The starting tab has to be captured before validation, since the forward pass changes what getCurrent() returns. Both callers already hold it in currentPanel, so that variable stays and is handed to returnToTab(). In the listener the call goes after the if block, not inside it, so the user comes back both when a tab fails and when the export dialog closes. Putting it only in the success branch would strand the user on a later page after a failure.

The edge cases fall out of the loop conditions. If the current tab fails, validateRemainingTabs() never calls next(), and returnToTab() stops at once because the current tab equals the starting one. If export is pressed on the last tab, hasNext() is false, so only that tab is validated, which is what export does today. The walk back is also bounded by hasPrev(), so it cannot run past the first page even if the equality test never matches.

For Finish I want no visible difference. The same tabs are validated in the same order, the pass stops at the first false, and the wizard returns to currentPanel when validation fails or when the Finish dialog returns something other than 1. The path where the dialog returns 1 is left alone, including the plain return false when runCode() does not succeed. The old okFinish = true initial value was overwritten before anyone read it, so okFinish can take the result of the pass directly.

What a user will notice is confined to export: it can now be refused because of a later tab, and the pages advance before the save dialog appears. Any message explaining a refusal probably comes from the tab's own validateData(), as it does for Finish, so I add no new text and need no new resource keys. The validation may run for several tabs instead of one, which is the same work Finish already does.

A test should drive a wizard with stub tabs that record calls to validateData(). Starting on the first with the second invalid, export should validate those two, skip the third, never open the save dialog and leave the first tab current. With all tabs valid, the dialog should open once and the first tab should be current afterwards. The same invalid setup run through onFinish() should give the same sequence of validations and return false, which pins the two actions together.

@@ -222,6 +222,38 @@
 	}
 	
 	/**
+	 * Validates the current tab and then the later ones, moving the wizard forward through them
+	 * and stopping at the first tab that fails.
+	 * 
+	 * @return boolean Indicates whether every tab from the current one onwards is valid.
+	 */
+	private boolean validateRemainingTabs()
+	{
+		boolean valid = m_WizardModel.getCurrent().getTab().validateData();
+
+		while (valid && m_WizardModel.hasNext())
+		{
+			m_WizardModel.next();
+			valid = m_WizardModel.getCurrent().getTab().validateData();
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Moves the wizard back to the given tab.
+	 * 
+	 * @param startTab The tab that was current before the later tabs were validated.
+	 */
+	private void returnToTab(WizardTabInfo startTab)
+	{
+		while (m_WizardModel.hasPrev() && !m_WizardModel.getCurrent().equals(startTab))
+		{
+			m_WizardModel.prev();
+		}
+	}
+
+	/**
 	 * Handler for the finish event.
 	 * 
 	 * @return boolean Indicates whether the press of the finish button has been handled.
@@ -230,28 +262,9 @@
 	{
 		Workspace m_workspace = Workspace.getWorkspace();
 
-		// Assume we're OK with handling the event.
-		boolean okFinish = true;
-
-		// Validate the current tab.
+		// Remember the current tab, because validation moves the wizard forward.
 		WizardTabInfo currentPanel  = m_WizardModel.getCurrent();
-		// Only the current tab is validated first; the loop below moves the wizard forward through
-		// every later tab, stopping at the first one that fails.
-		okFinish = currentPanel.getTab().validateData();
-
-		// If the current tab is valid cycle through the other wizard tabs and validate.
-		if (okFinish)
-		{
-			// Advance through the remaining pages while they validate.
-			WizardTabInfo nextPanel;
-
-			while (m_WizardModel.hasNext() && okFinish)
-			{
-				m_WizardModel.next();
-				nextPanel  = m_WizardModel.getCurrent();
-				okFinish = nextPanel.getTab().validateData();
-			}
-		}
+		boolean okFinish = validateRemainingTabs();
 
 		if (okFinish)
 		{
@@ -280,19 +293,13 @@
 			else
 			{
 				// Move back to the panel that was current when Finish was pressed.
-				while(m_WizardModel.hasPrev() && !m_WizardModel.getCurrent().equals(currentPanel))
-				{
-					m_WizardModel.prev();
-				}
+				returnToTab(currentPanel);
 			}
 		}
 		else
 		{
 			// Move back to the panel that was current when Finish was pressed.
-			while(m_WizardModel.hasPrev() && !m_WizardModel.getCurrent().equals(currentPanel))
-			{
-				m_WizardModel.prev();
-			}
+			returnToTab(currentPanel);
 		}
 
 		return false;
@@ -592,7 +599,8 @@
 		{
             Workspace m_workspace = Workspace.getWorkspace();
             WizardTabInfo currentPanel = m_WizardModel.getCurrent();
-            boolean canExportcode = currentPanel.getTab().validateData();
+            // Exported code must pass the same checks as Finish, so the later tabs count too.
+            boolean canExportcode = validateRemainingTabs();
             if(canExportcode)
             {
                 // Create the save dialog.
@@ -600,6 +608,8 @@
                 bundle.getString("SaveProcCode.window.title"),dimensionModel);
                 saveProcDialog.show();  
             }
+            // Move back to the panel that was current when Export Code was pressed.
+            returnToTab(currentPanel);
 		}
 	}
 
